Tapping "locate automatically" disables the whole screen until GPS produces a fix or gives up, so someone indoors cannot type their city instead. Waiting for GPS should leave the form usable. Editing the city or zip text, or pressing Continue, should abandon the search in favour of the typed place, and tapping the locate button again should simply stop it. An abandoned search must never save a location or show an error later, and location events that answer nothing the screen is waiting for should be ignored. Server lookups and saving should still block the form.

The GPS path and the typed path are two ways to answer the same question, but today the first one shuts out the second. `locateAutomatically` shows the indicator on the locate button and then calls `ViewUtils.setViewEnabledRecursive(getView(), false)` on the whole view. From then on the city field, the country field, the gender buttons and both action buttons are dead. They come back only when `update` sees a failure event, or after the fix has been resolved by the server.

A GPS fix is the one wait here whose length depends on where the user is standing. The typed path would probably have finished long before a search times out under a roof. So I want the form open during that wait and locked only while the server is working. Those server steps should be short, and letting the user change inputs under them would create real ambiguity about which answer belongs to which input.

Opening the form is not enough by itself, because `update` has no idea what the screen is waiting for. Its only test before handling an event is that the session is not null. A `LOCATION_UPDATED` that arrives after the user has switched to typing would start a lat/long lookup alongside the city one. A `LOCATION_FAILED_GPS_TIMEOUT` would call `resetUI` and show an alert in the middle of a save. Nothing in the code records that a search was abandoned.

I therefore give the fragment a small private enum, `Request`, with the values `NONE`, `GPS_FIX`, `PLACE_LOOKUP` and `SAVE`, and one field, `activeRequest`. `update` switches on that field and passes the event to a handler that knows only the events which can answer that request. Anything else falls through silently. A boolean such as "is locating" would cover the abandoned search, but it would leave lookups and saves open to stray events, and those are the same weakness.

I considered removing the listener on abandonment and doing nothing else. I do remove it in `stopLocating`, along with stopping the updates. But that alone relies on the manager having no event already on its way, and on each `addListener` being matched by exactly one removal. The file calls `addListener(this)` before every request, and whether the manager ignores repeats would have to be checked. With the state check, a second delivery does no harm. After one match the screen is in `SAVE`, so a repeated lookup success cannot save twice.

There are three ways to abandon a search, and all go through `stopLocating`. The locate button toggles: a tap during `GPS_FIX` stops the search, and any other tap starts one. Continue takes over inside `fetchLocations`, which calls `stopLocating` before it begins the lookup; the call does nothing when no search is running. Editing the city or zip text also ends the search. Otherwise a fix landing halfway through a word could save the very place the user is in the middle of replacing.

The text case needs some care. Keyboards can commit the same text again as they close, and `locateAutomatically` closes the keyboard. If every `afterTextChanged` ended the search, a tap on the locate button could cancel itself. So I keep the text as it was when the search began in `cityZipBeforeLocating` and stop only when the new text differs from it.

Take an empty city field with a gender chosen and a search running. Under the present lines the field is disabled, so typing "Lyon" is impossible until GPS reports something. Under the new lines the first "L" is compared with the stored "", differs, and calls `stopLocating`: `activeRequest` becomes `NONE` and the locate indicator goes off. Continue with "Lyon" then sets `PLACE_LOOKUP` and sends the lookup. If the field held "Paris" when the search started and the keyboard commits "Paris" again, the strings are equal and the search carries on.

Now take a GPS timeout event that turns up while a chosen location is being saved. Today it reaches its branch, `resetUI` re-enables the form although the save is still out, and the timeout alert appears. With `activeRequest` at `SAVE`, only `USER_LOCATION_SET_RPC_SUCCEEDED` and `USER_LOCATION_SET_RPC_FAILED` are looked at, so the form stays locked and no alert is shown.

Order matters once events are filtered by state. `fetchLocations` and the save method currently send their calls first and show the indicator afterwards. If a manager answered synchronously, the answer would be handled and the form would then be locked behind it. I set `activeRequest` and lock the form before anything is sent, in all of these paths. The search likewise records `GPS_FIX` before `startReceivingUpdates`, since a disabled location setting could plausibly be reported from inside that call.

When the fix arrives, the handler stops the updates, moves to `PLACE_LOOKUP` and only then locks the form, leaving the indicator on the locate button. So the GPS path looks the same as now from that point on. On a GPS failure I also stop the updates explicitly. Today a late fix after a timeout would reach the `LOCATION_UPDATED` branch and stop them there; since such a fix is now ignored, stopping has to happen at the failure itself. The fragment already calls `stopReceivingUpdates` when it goes away, whether or not a search is running, so calling it on an idle manager should be safe.

`resetUI` becomes the place where a server request or a failed search ends, so it also sets `activeRequest` back to `NONE`. `stopLocating` does not use it: the form is already enabled at that point, and I would rather not run a recursive enable over a field the user is typing in. A successful save clears the state without `resetUI`, so the view stays disabled while the funnel advances and the step can be completed only once. `removeAsListener` clears the state too, because no answer can reach the screen after it.

The country is not part of this. The search keeps running if the user opens the country picker, and the saved location still carries whatever `country` holds at that moment, as it does now. The gender is read from the radio group at save time, so changing it during a search is honoured. One thing to check on a device is that `ProgressButton` still accepts taps while its indicator is showing, because the toggle depends on it; if it does not, typing and Continue still get the user out of the search.

Tests should drive the fragment with a fake location manager. They should pin down that the form stays enabled after the locate tap, that each of the three ways out stops updates, and that a fix or timeout delivered afterwards starts no lookup and shows no dialog. They should also check that an identical text commit leaves the search running, that a fix locks the form before the lat/long lookup, that two deliveries of a single-match result save once, and that a failed save reopens the form with the server's message.

@@ -4,8 +4,10 @@
  * GPS fix. Both paths query the location manager, and its results return through update(): a
  * single match is saved at once, while several matches open a picker dialog. Saving sends the
  * gender and location id through the user manager, and the step completes on
- * USER_LOCATION_SET_RPC_SUCCEEDED. Each request disables the view behind a progress indicator, and
- * resetUI restores it, recomputing button states through updateButtonsEnabled.
+ * USER_LOCATION_SET_RPC_SUCCEEDED. The form stays usable while a GPS fix is awaited, so the user
+ * can type a place instead. The place lookup and the save disable the view behind a progress
+ * indicator, and resetUI restores it, recomputing button states through updateButtonsEnabled.
+ * update() handles only the events that answer the request in progress.
  */
 package com.cyderix.cyderix.ui.fragments.funnel;
 
@@ -71,6 +73,23 @@
      */
     private Country country;
 
+    /** What the screen is waiting for. At most one request is in progress at a time. */
+    private enum Request {
+        /** Nothing is awaited. */
+        NONE,
+        /** GPS is searching for a fix. The form stays open so the user can type a place instead. */
+        GPS_FIX,
+        /** The server is resolving a typed place or a GPS fix. The form is locked. */
+        PLACE_LOOKUP,
+        /** The gender and location are being saved. The form is locked. */
+        SAVE
+    }
+
+    private Request activeRequest = Request.NONE;
+
+    /** City or zip text at the moment the GPS search began, used to notice real edits to it. */
+    private String cityZipBeforeLocating;
+
     @Override
     protected String getScreenName() {
         return "LoginLocationAndInterestedIn";
@@ -82,6 +101,9 @@
      */
     @Override
     protected void removeAsListener() {
+        // No answer can reach this screen any more, so nothing is awaited
+        activeRequest = Request.NONE;
+
         CyderixSession session = CyderixApplication.getApplication().getSession();
 
         if (session != null) {
@@ -165,6 +187,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a place gives up a running GPS search. The keyboard may commit the same
+                // text again while closing, which is not an edit and leaves the search alone.
+                if (activeRequest == Request.GPS_FIX && !s.toString().equals(cityZipBeforeLocating)) {
+                    stopLocating();
+                }
+
                 // Button states are recomputed after every edit of the city or zip text.
                 updateButtonsEnabled();
             }
@@ -207,7 +235,13 @@
             locateButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    locateAutomatically();
+                    // A second tap stops the search that the first one started
+                    if (activeRequest == Request.GPS_FIX) {
+                        stopLocating();
+                    }
+                    else {
+                        locateAutomatically();
+                    }
                 }
             });
         }
@@ -311,18 +345,44 @@
 
     /**
      * GPS path. The first fix arrives in update as LOCATION_UPDATED and is then resolved by the
-     * server into candidate locations.
+     * server into candidate locations. The form is left enabled until that fix arrives.
      */
     private void locateAutomatically() {
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
+            ViewUtils.hideKeyboard(getView());
+
+            EditText cityZipEditText = (EditText) getView().findViewById(R.id.editTextCityZip);
+            cityZipBeforeLocating = cityZipEditText.getText().toString();
+
+            // Recorded before the search starts, because a failure may be reported immediately
+            activeRequest = Request.GPS_FIX;
+
             // Show the locating spinner
             ((ProgressButton) getView().findViewById(R.id.buttonLocateAutomatically)).setShowProgressIndicator(true);
-            ViewUtils.setViewEnabledRecursive(getView(), false);
-            ViewUtils.hideKeyboard(getView());
+            updateButtonsEnabled();
 
             session.getLocationManager().addListener(this);
             session.getLocationManager().startReceivingUpdates();
+        }
+    }
+
+    /**
+     * Gives up a running GPS search; does nothing when there is none. The form is already enabled
+     * at this point, so only the locate button's indicator has to be taken back.
+     */
+    private void stopLocating() {
+        if (activeRequest == Request.GPS_FIX) {
+            activeRequest = Request.NONE;
+
+            CyderixSession session = CyderixApplication.getApplication().getSession();
+            if (session != null) {
+                session.getLocationManager().stopReceivingUpdates();
+                session.getLocationManager().removeListener(this);
+            }
+
+            ((ProgressButton) getView().findViewById(R.id.buttonLocateAutomatically)).setShowProgressIndicator(false);
+            updateButtonsEnabled();
         }
     }
 
@@ -337,14 +397,18 @@
                 EditText cityZipEditText = (EditText) getView().findViewById(R.id.editTextCityZip);
                 String cityZipString = cityZipEditText.getText().toString();
 
+                // The typed place takes over from a GPS search that is still running
+                stopLocating();
+
+                // Show the loading spinner
+                activeRequest = Request.PLACE_LOOKUP;
+                ((ProgressButton) getView().findViewById(R.id.progressButtonContinue)).setShowProgressIndicator(true);
+                lockForm();
+
                 // The listener is added before the request so the CITY_ZIP success or failure
                 // reaches update.
                 session.getLocationManager().addListener(this);
                 session.getLocationManager().fetchLocationsForCityOrZip(cityZipString, country);
-
-                // Show the loading spinner
-                ((ProgressButton) getView().findViewById(R.id.progressButtonContinue)).setShowProgressIndicator(true);
-                ViewUtils.setViewEnabledRecursive(getView(), false);
             }
         }
     }
@@ -359,25 +423,35 @@
             // checked state unchanged.
             Gender interestedGender = Gender.values()[interestedInRadioGroup.getCheckedRadioButtonId()];
 
+            // Show the loading spinner
+            activeRequest = Request.SAVE;
+            ProgressButton continueProgressButton = ((ProgressButton) getView().findViewById(R.id.progressButtonContinue));
+            // On the GPS path the continue button can be disabled here because the city field may
+            // be empty, so it is enabled before its indicator is shown.
+            continueProgressButton.setEnabled(true);
+            continueProgressButton.setShowProgressIndicator(true);
+            lockForm();
+
             session.getUserManager().addListener(this);
             // The gender and location are sent as two calls; only the location's RPC outcome is
             // handled in update.
             session.getUserManager().saveInterestedGender(interestedGender);
             session.getUserManager().setLocation(geoLocation.getId(), country);
-
-            // Show the loading spinner
-            ProgressButton continueProgressButton = ((ProgressButton) getView().findViewById(R.id.progressButtonContinue));
-            // On the GPS path the continue button can be disabled here because the city field may
-            // be empty, so it is enabled before its indicator is shown.
-            continueProgressButton.setEnabled(true);
-            continueProgressButton.setShowProgressIndicator(true);
-
-            ViewUtils.setViewEnabledRecursive(getView(), false);
-            ViewUtils.hideKeyboard(getView());
-        }
+        }
+    }
+
+    /**
+     * Disables the whole view while the server is working; resetUI opens it again.
+     */
+    private void lockForm() {
+        ViewUtils.setViewEnabledRecursive(getView(), false);
+        ViewUtils.hideKeyboard(getView());
     }
 
     private void resetUI() {
+        // The request has ended, so events that still arrive for it are ignored
+        activeRequest = Request.NONE;
+
         // Hide the locating spinner
         ProgressButton locateProgressButton = (ProgressButton) getView().findViewById(R.id.buttonLocateAutomatically);
         locateProgressButton.setShowProgressIndicator(false);
@@ -425,76 +499,104 @@
     public void update(Update anUpdate) {
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
-            // After this fix the server lookup reports back as LOCATION_GET_LAT_LONG_SUCCEEDED or
-            // LOCATION_GET_LAT_LONG_FAILED, which the branches below handle.
-            if (anUpdate.getEvent() == UpdateEvent.LOCATION_UPDATED) {
-                // Stop listening for location updates
-                session.getLocationManager().stopReceivingUpdates();
-
-                // Now ask for the location from the server
-                Location location = (Location) anUpdate.getData();
-                session.getLocationManager().fetchLocationsForLatLong(location);
-            }
-            else if (anUpdate.getEvent() == UpdateEvent.LOCATION_FAILED_USER_DISABLED) {
-                // When the user has switched location off, the UI is reset and a dialog offers to
-                // open the settings, instead of a plain alert.
-                resetUI();
-
-                promptUserToEnableGPS();
-            }
-            else if (anUpdate.getEvent() == UpdateEvent.LOCATION_FAILED_NO_GPS_HARDWARE) {
-                resetUI();
-
-                showAlertDialog(getString(R.string.gps_error_description_no_gps_hardware));
-            }
-            else if (anUpdate.getEvent() == UpdateEvent.LOCATION_FAILED_NO_SERVICE) {
-                resetUI();
-
-                showAlertDialog(getString(R.string.gps_error_description_no_service));
-            }
-            else if (anUpdate.getEvent() == UpdateEvent.LOCATION_FAILED_GPS_TIMEOUT) {
-                resetUI();
-
-                showAlertDialog(getString(R.string.gps_error_description_timeout));
-            }
-            else if (anUpdate.getEvent() == UpdateEvent.LOCATION_GET_CITY_ZIP_SUCCEEDED
-                    || anUpdate.getEvent() == UpdateEvent.LOCATION_GET_LAT_LONG_SUCCEEDED) {
-
-                // The UI is reset before the result is used; saving a location disables it again.
-                resetUI();
-
-                @SuppressWarnings("unchecked")
-                List<GeoLocation> geoLocations = (List<GeoLocation>) anUpdate.getData();
-
-                // A single location is saved right away, otherwise the user picks one
-                if (geoLocations.size() == 1) {
-                    saveInterestedGenderAndLocation(geoLocations.get(0));
-                }
-                else {
-                    showGeoLocationPicker(geoLocations);
-                }
-            }
-            else if (anUpdate.getEvent() == UpdateEvent.LOCATION_GET_CITY_ZIP_FAILED
-                    || anUpdate.getEvent() == UpdateEvent.LOCATION_GET_LAT_LONG_FAILED) {
-
-                resetUI();
-                RPCResponse response = (RPCResponse) anUpdate.getData();
-                showAlertDialog(response.getMessage());
-
-            }
-            else if (anUpdate.getEvent() == UpdateEvent.USER_LOCATION_SET_RPC_SUCCEEDED) {
-                // Success completes the step without resetUI, so the view stays disabled while the
-                // funnel advances.
-                CyderixApplication.getApplication().getFunnelManager().completeCurrentStep(FunnelAction.COMPLETED);
-            }
-            else if (anUpdate.getEvent() == UpdateEvent.USER_LOCATION_SET_RPC_FAILED) {
-
-                // A failed save re-enables the form and shows the server's message, so the user
-                // can retry with another location.
-                resetUI();
-                RPCResponse response = (RPCResponse) anUpdate.getData();
-                showAlertDialog(response.getMessage());
-            }
+            // Each handler knows only the events that answer its request, so late answers to an
+            // abandoned search and events meant for others are ignored.
+            switch (activeRequest) {
+                case GPS_FIX:
+                    updateWhileLocating(session, anUpdate);
+                    break;
+                case PLACE_LOOKUP:
+                    updateWhileLookingUpPlaces(anUpdate);
+                    break;
+                case SAVE:
+                    updateWhileSaving(anUpdate);
+                    break;
+                case NONE:
+                    break;
+            }
+        }
+    }
+
+    private void updateWhileLocating(CyderixSession session, Update anUpdate) {
+        if (anUpdate.getEvent() == UpdateEvent.LOCATION_UPDATED) {
+            // Stop listening for location updates
+            session.getLocationManager().stopReceivingUpdates();
+
+            // The locate button keeps its indicator while the server resolves the fix
+            activeRequest = Request.PLACE_LOOKUP;
+            lockForm();
+
+            // Now ask for the location from the server
+            Location location = (Location) anUpdate.getData();
+            session.getLocationManager().fetchLocationsForLatLong(location);
+        }
+        else if (anUpdate.getEvent() == UpdateEvent.LOCATION_FAILED_USER_DISABLED) {
+            // When the user has switched location off, a dialog offers to open the settings,
+            // instead of a plain alert.
+            endFailedSearch(session);
+            promptUserToEnableGPS();
+        }
+        else if (anUpdate.getEvent() == UpdateEvent.LOCATION_FAILED_NO_GPS_HARDWARE) {
+            endFailedSearch(session);
+            showAlertDialog(getString(R.string.gps_error_description_no_gps_hardware));
+        }
+        else if (anUpdate.getEvent() == UpdateEvent.LOCATION_FAILED_NO_SERVICE) {
+            endFailedSearch(session);
+            showAlertDialog(getString(R.string.gps_error_description_no_service));
+        }
+        else if (anUpdate.getEvent() == UpdateEvent.LOCATION_FAILED_GPS_TIMEOUT) {
+            endFailedSearch(session);
+            showAlertDialog(getString(R.string.gps_error_description_timeout));
+        }
+    }
+
+    private void endFailedSearch(CyderixSession session) {
+        // A fix that comes after the failure is ignored, so the updates are stopped here
+        session.getLocationManager().stopReceivingUpdates();
+        resetUI();
+    }
+
+    private void updateWhileLookingUpPlaces(Update anUpdate) {
+        if (anUpdate.getEvent() == UpdateEvent.LOCATION_GET_CITY_ZIP_SUCCEEDED
+                || anUpdate.getEvent() == UpdateEvent.LOCATION_GET_LAT_LONG_SUCCEEDED) {
+
+            // The UI is reset before the result is used; saving a location disables it again.
+            resetUI();
+
+            @SuppressWarnings("unchecked")
+            List<GeoLocation> geoLocations = (List<GeoLocation>) anUpdate.getData();
+
+            // A single location is saved right away, otherwise the user picks one
+            if (geoLocations.size() == 1) {
+                saveInterestedGenderAndLocation(geoLocations.get(0));
+            }
+            else {
+                showGeoLocationPicker(geoLocations);
+            }
+        }
+        else if (anUpdate.getEvent() == UpdateEvent.LOCATION_GET_CITY_ZIP_FAILED
+                || anUpdate.getEvent() == UpdateEvent.LOCATION_GET_LAT_LONG_FAILED) {
+
+            resetUI();
+            RPCResponse response = (RPCResponse) anUpdate.getData();
+            showAlertDialog(response.getMessage());
+        }
+    }
+
+    private void updateWhileSaving(Update anUpdate) {
+        if (anUpdate.getEvent() == UpdateEvent.USER_LOCATION_SET_RPC_SUCCEEDED) {
+            // Success completes the step without resetUI, so the view stays disabled while the
+            // funnel advances.
+            activeRequest = Request.NONE;
+            CyderixApplication.getApplication().getFunnelManager().completeCurrentStep(FunnelAction.COMPLETED);
+        }
+        else if (anUpdate.getEvent() == UpdateEvent.USER_LOCATION_SET_RPC_FAILED) {
+
+            // A failed save re-enables the form and shows the server's message, so the user
+            // can retry with another location.
+            resetUI();
+            RPCResponse response = (RPCResponse) anUpdate.getData();
+            showAlertDialog(response.getMessage());
         }
     }
 }
